Clicks on this screen are dispatched through one `switch` over `v.getId()`, with `R.id` values as case labels. Newer Android build defaults no longer make resource ids compile-time constants, so this pattern can stop compiling. It also packs the whole plate submission and the whole prefix picker setup into one long method.

Click dispatch should compare ids without needing them to be constants. Submitting the car and choosing the prefix should read as two separate steps. Behaviour must not change: the same request and parameters, the same toasts and navigation, and the same picker look and starting position.

Today `onClick` holds the whole interaction logic of the screen inside `switch (v.getId())`. One label is `case R.id.bt_query:` and the other is `case R.id.sn_list:`. The first branch validates the typed plate, sends the request and handles both callbacks. The second branch builds, styles and shows an `OptionPicker` over `provinces`. Each branch ends in `break`, and there is no `default`.

The weakness is the idiom, not the logic. A Java `switch` needs its labels to be compile-time constants. `R.id` fields are constants only as long as the build generates them as `static final`. Library modules have long had non-final ids. Recent Android Gradle plugin defaults probably give app modules non-final ids as well. When that happens, this `switch` fails to compile with "constant expression required", even though nothing in the screen's own logic changed. Comparing ids with `==` in an `if`/`else if` chain works whether the ids are final or not, and it reads just as clearly for two views.

The second awkwardness comes with that. Roughly forty lines of request code and forty lines of picker configuration sit side by side, two and three levels of indentation deep. A reader has to scroll past the callback bodies to find where the picker branch begins. Once the dispatch becomes an `if`/`else if`, it is natural to let each branch call a private method that names the step: `submitCar()` for the query button and `showAreaPicker()` for the prefix label. `onClick` then shrinks to reading the id once and calling one of the two.

I consider a few alternatives and reject them. I could give each view its own anonymous listener in `initView` and drop the shared `onClick`. But the class declares `implements View.OnClickListener`, and both views are registered with `setOnClickListener(this)`. Keeping that contract means nothing outside the click handler has to move, and anything that drives the activity through `onClick` keeps working. Lambdas would be shorter, but nothing here shows which Java language level the project targets, so I do not rely on them.

I could also compare `v == mBtQuery` instead of ids. That ties dispatch to the field assignments rather than to the layout ids that `initView` already uses. Comparing `v.getId()` against `R.id.bt_query` and `R.id.sn_list` keeps the same vocabulary as the current labels.

Inside `submitCar()` I keep the body as it is, only shifted left. The empty check still uses `TextUtils.isEmpty(mTvCarCode.getText().toString())` with the same "请输入车牌号" toast. The request still goes to the same endpoint with `carOwnerId`, `carVersionId` and `number` in the same order. The success path still requires `respondeBean.getCode() == 0` before opening `MainActivity` and finishing. The error path still shows "添加爱车失败" and navigates the same way.

I am tempted to fold the duplicated navigation from the two callbacks into a helper, or to upper-case with an explicit locale. Both would be different changes. The second would even alter what some devices submit. This task is about the dispatch idiom, so I leave them alone.

The comments that sit on the branches move with the code, and one of them needs mending. The picker branch says the LineConfig is "changed at 222–223 and set again at 224". Those numbers point into the file and already read oddly. Once the picker code moves into its own method they are certainly wrong. I reword it to describe the order instead: the config is set once early, its colour and alpha are changed after the text colours, and it is set again. That is what the lines do. The comment about the empty field, including that text made only of spaces still counts as non-empty, becomes the method's doc comment, since it describes the method's first decision.

Here is a worked example. With `area` still at its initial "京" and the field holding "a12345", tapping `bt_query` today enters the first case and sends `number` as "京A12345". Afterwards, `onClick` reads `R.id.bt_query`, calls `submitCar()`, and sends exactly the same "京A12345" with the same owner and model ids.

With an empty field, today's code shows the toast, skips the request and breaks out of the switch. Afterwards, `submitCar()` shows the same toast and simply returns to `onClick`, which has nothing else to do.

Tapping `sn_list` today builds the picker, selects index 10 and shows it. After picking "沪", `area` and `tvlist` both become "沪". The new `showAreaPicker()` performs the same calls in the same order, so the wheel still opens at index 10, and picking "沪" still sets both to "沪".

There is one edge case in dispatch: a click from some other view that has this activity as its listener. The old `switch` has no `default`, so such a click does nothing. The new chain has no final `else`, so it also does nothing. Nothing else registers this listener in the code here, but the equivalence holds either way.

Reading `v.getId()` once into a local keeps the two comparisons cheap and makes the dispatch obvious. The anonymous `StringCallback` and `OnOptionPickListener` inside the new methods still refer to `SelectCarByNumberActivity.this`, `area` and `tvlist` exactly as before. Moving them from a `switch` case into an instance method does not change what those names resolve to.

No imports change, because every call is already used in this class. No field, layout id or extra key changes, so `initView`, `initData` and the caller that launches this screen with an `Intent` are unaffected. The existing test that logs in and obtains the plate screen keeps working, because the activity type and its listener interface stay the same.

A test should pin down the behaviour that the refactoring must not alter. Clicking the query button with an empty plate shows the prompt and sends nothing. Clicking it with "a12345" sends `number` as the current `area` plus "A12345". Clicking the prefix label opens the picker, and picking an entry updates both `area` and the label's text.

@@ -95,88 +95,99 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_query:
-                // An empty field stops the request. Text made only of spaces is not empty and is
-                // still sent.
-                if (TextUtils.isEmpty(mTvCarCode.getText().toString())){
-                    ToastUtil.showShort("请输入车牌号");
-                } else{
-                    // The plate is area followed by the upper-cased input. For example, area 京 and
-                    // input a12345 give 京A12345.
-                    OkGo.get("https://app.carservice.example:8085/carmanage/api/CarHomePage/insertOwnerCar.do")
-                            .tag(this)
-                            .params("carOwnerId" , userBean.getId())
-                            .params("carVersionId" , carid)
-                            .params("number" ,  area + mTvCarCode.getText().toString().toUpperCase())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    RespondeBean respondeBean = GsonUtil.GsonToBean(s, RespondeBean.class);
-                                    // Code 0 is the only value treated as success. Any other code
-                                    // leaves this activity open and shows the server's message.
-                                    if (respondeBean.getCode() == 0) {
-                                        ToastUtil.showShort("添加爱车成功");
-                                        startActivity(new Intent(SelectCarByNumberActivity.this , MainActivity.class));
-                                        SelectCarByNumberActivity.this.finish();
-                                    }else {
-                                        ToastUtil.showShort(respondeBean.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    ToastUtil.showShort("添加爱车失败");
-                                    // A request failure also goes to MainActivity and closes this
-                                    // screen, just as success does.
-                                    startActivity(new Intent(SelectCarByNumberActivity.this , MainActivity.class));
-                                    SelectCarByNumberActivity.this.finish();
-                                }
-                            });
-
-                }
-                break;
-            case R.id.sn_list:
-                // Chooses the picker title language by checking whether the default locale's
-                // display language name contains 中文.
-                boolean isChinese = Locale.getDefault().getDisplayLanguage().contains("中文");
-                OptionPicker picker = new OptionPicker(this, provinces);
-                // The same LineConfig object is set here, changed at 222–223 and set again at 224,
-                // so the colour and alpha apply through the second call.
-                WheelView.LineConfig config = new WheelView.LineConfig();
-                picker.setCycleDisable(true);
-                picker.setLineConfig(config);
-                picker.setTopHeight(50);
-                picker.setTopLineColor(0xff33b5e5);
-                picker.setTopLineHeight(1);
-                picker.setTitleText(isChinese ? "请选择" : "Please pick");
-                picker.setTitleTextColor(0xff999999);
-                picker.setTitleTextSize(12);
-                picker.setCancelTextColor(0xff33b5e5);
-                picker.setCancelTextSize(14);
-                picker.setSubmitTextColor(0xff33b5e5);
-                picker.setSubmitTextSize(14);
-                picker.setTextColor(0xffEE0000, 0xff999999);
-                config.setColor(0xFFEE0000);//线颜色
-                config.setAlpha(140);
-                picker.setLineConfig(config);
-                picker.setBackgroundColor(0xffe1e1e1);
-                // Index 10 is the eleventh entry of provinces, so the wheel opens there. area
-                // keeps the first entry until a pick is actually made.
-                picker.setSelectedIndex(10);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        // The picked text updates area for the next submit and is shown in tvlist.
-                        area = item;
-                        tvlist.setText(area);
-                    }
-                });
-                picker.show();
-
-                break;
+        // Views are told apart with if/else rather than switch: resource ids are not guaranteed
+        // to be compile-time constants, so they cannot serve as case labels.
+        int id = v.getId();
+        if (id == R.id.bt_query) {
+            submitCar();
+        } else if (id == R.id.sn_list) {
+            showAreaPicker();
         }
+    }
+
+    /**
+     * Sends owner id, model id and plate to the server. An empty field stops the request. Text
+     * made only of spaces is not empty and is still sent.
+     */
+    private void submitCar() {
+        if (TextUtils.isEmpty(mTvCarCode.getText().toString())){
+            ToastUtil.showShort("请输入车牌号");
+        } else{
+            // The plate is area followed by the upper-cased input. For example, area 京 and
+            // input a12345 give 京A12345.
+            OkGo.get("https://app.carservice.example:8085/carmanage/api/CarHomePage/insertOwnerCar.do")
+                    .tag(this)
+                    .params("carOwnerId" , userBean.getId())
+                    .params("carVersionId" , carid)
+                    .params("number" ,  area + mTvCarCode.getText().toString().toUpperCase())
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            RespondeBean respondeBean = GsonUtil.GsonToBean(s, RespondeBean.class);
+                            // Code 0 is the only value treated as success. Any other code
+                            // leaves this activity open and shows the server's message.
+                            if (respondeBean.getCode() == 0) {
+                                ToastUtil.showShort("添加爱车成功");
+                                startActivity(new Intent(SelectCarByNumberActivity.this , MainActivity.class));
+                                SelectCarByNumberActivity.this.finish();
+                            }else {
+                                ToastUtil.showShort(respondeBean.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            ToastUtil.showShort("添加爱车失败");
+                            // A request failure also goes to MainActivity and closes this
+                            // screen, just as success does.
+                            startActivity(new Intent(SelectCarByNumberActivity.this , MainActivity.class));
+                            SelectCarByNumberActivity.this.finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the wheel of provinces. A pick updates area and the text of tvlist.
+     */
+    private void showAreaPicker() {
+        // Chooses the picker title language by checking whether the default locale's
+        // display language name contains 中文.
+        boolean isChinese = Locale.getDefault().getDisplayLanguage().contains("中文");
+        OptionPicker picker = new OptionPicker(this, provinces);
+        // The same LineConfig object is set here, has its colour and alpha changed after the
+        // text colours and is set again, so the colour and alpha apply through the second call.
+        WheelView.LineConfig config = new WheelView.LineConfig();
+        picker.setCycleDisable(true);
+        picker.setLineConfig(config);
+        picker.setTopHeight(50);
+        picker.setTopLineColor(0xff33b5e5);
+        picker.setTopLineHeight(1);
+        picker.setTitleText(isChinese ? "请选择" : "Please pick");
+        picker.setTitleTextColor(0xff999999);
+        picker.setTitleTextSize(12);
+        picker.setCancelTextColor(0xff33b5e5);
+        picker.setCancelTextSize(14);
+        picker.setSubmitTextColor(0xff33b5e5);
+        picker.setSubmitTextSize(14);
+        picker.setTextColor(0xffEE0000, 0xff999999);
+        config.setColor(0xFFEE0000);//线颜色
+        config.setAlpha(140);
+        picker.setLineConfig(config);
+        picker.setBackgroundColor(0xffe1e1e1);
+        // Index 10 is the eleventh entry of provinces, so the wheel opens there. area
+        // keeps the first entry until a pick is actually made.
+        picker.setSelectedIndex(10);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The picked text updates area for the next submit and is shown in tvlist.
+                area = item;
+                tvlist.setText(area);
+            }
+        });
+        picker.show();
     }
 
     @Override
